The flipped lecture list shows every lecture of every category in one long run, so reaching a later category means scrolling past all the cards before it. The category headings are plain text and do nothing.

Let the user tap a heading to fold that category and tap again to bring it back. A folded category keeps its heading and first lecture, and the heading says how many lectures are hidden, for example "Anatomy (+2)". A category with a single lecture has nothing to fold. Until something is folded, the list should look as it does now.

The adapter treats the list it is given as the list on screen. getItemCount returns the size of flippedLectureCategories, and onBindViewHolder reads every field through get(pos), so row number and list index are one and the same. A heading is not a row of its own: it is a text view on the card of any item whose isFirstElement is true, and the other cards hide it. Nothing between the list and the screen can leave an item out, which is what folding needs.

The rows therefore need a small translation step. Given a row position I want the index in the list, and given the list I want the number of rows left once folded lectures are skipped. Every read in onBindViewHolder then has to go through the translated index. A single read left on the raw position would put one lecture's download icon or view count on another lecture's card, so I fetch the item once at the top and use it for all the fields.

The first question is what remains of a folded category. Since the heading lives on the first lecture's row, dropping that row would drop the heading and leave nothing to tap. Hiding just the card while keeping the heading depends on how the two views nest in the layout, which this class does not tell me. Keeping the first lecture whole and hiding only the ones that follow works with any nesting, and it leaves the user a sample of what the category holds.

The second question is which lectures belong to a heading. Matching on getCategoryId looks natural, but if a list ever arrives with a category's flagged item missing, a folded id would hide lectures with no heading left to bring them back. I take the items after a flagged one, up to the next flagged one, as that heading's lectures. That is also what the user sees on screen, and it guarantees that every hidden lecture sits beneath a heading that can reveal it. Items ahead of the first heading, if there are any, are never hidden.

The id still has a use: remembering what is folded. I keep a set of category ids rather than positions, because positions lose their meaning as soon as the list changes. The fragment that owns this adapter creates it once and hands it lists through setList, so with ids a category folded before a new list arrives stays folded afterwards. The ids go through String.valueOf, so the set does not care which type getCategoryId returns.

I considered building a second list of visible items whenever setList runs or a heading is tapped. The adapter holds the caller's list by reference, though, so a caller may change that list in place and then refresh, and this works today. A stored copy would go stale in that case. Working out rows from the live list on demand avoids it, at the price of a short walk per bind and per count. For a list of lectures that a person scrolls through, that price is small.

Take five lectures: three in Anatomy and two in Botany, with the first of each flagged. Today getItemCount gives 5 and row 1 shows the second Anatomy lecture, whatever the user does. With Anatomy folded, the count starts at 5, the Anatomy heading takes away its two followers, and the result is 3. Row 1 starts at index 0, finds a folded heading there and steps over it and its two followers to index 3, the first Botany lecture. Row 2 takes one more plain step to index 4.

In that state the first heading reads "Anatomy (+2)", assuming toCamelCase leaves that title as it is. With nothing folded, the same five lectures give a count of 5, every row maps to its own index, and the heading is the plain title. That is the result I want for anyone who never touches a heading: the same rows, in the same order, with the same text.

A category with one lecture would offer a tap that does nothing but alter the heading, so it gets no listener. Recycling matters here, because the same holder may have shown a foldable heading a moment earlier. Setting the listener to null is not enough, since a view stays clickable after setOnClickListener has been called on it. If the heading turns out to sit inside the card, a clickable heading without a listener would swallow taps meant for the video, so I also set clickable to false.

The same nesting question affects a foldable heading. If it lies inside the card, a tap on it probably opens the video today, and from now on it folds the category instead. That follows from the request, and a tap anywhere else on the card still goes to the card's own listener.

For the refresh after a tap I weighed precise range notifications against notifyDataSetChanged. Ranges would animate and leave the other cards alone, but they must describe the change exactly. If two headings share a category id, both fold together, and a range computed for the tapped one would leave RecyclerView's count out of step with the adapter's. A full refresh is right in every case. The cost is that the cards on screen bind again, which is modest for a deliberate tap, and the rows above the heading do not change.

The listener captures the category id rather than a position. The row a holder occupies can shift between binding and tapping, while the id names the same category either way. It also means the toggle needs no position lookup and no check for a holder that is halfway through a layout pass.

Callers have nothing to adapt. The constructor and setList keep their signatures, and setList still leaves the refresh to its caller; only the adapter's own fold triggers one by itself. The class comment describes what the headings do, so it should mention folding. The folded state lives in the adapter instance, so a new adapter starts with everything open, which seems a fair default for a viewing aid.

A test should pin down the five-lecture example: a count of 5 before folding, 3 with Anatomy folded, and 5 again after a second tap, with row 1 bound to the first Botany lecture in the folded state. It should also fold both categories and expect 2 rows, check that a single-lecture heading is not clickable after its holder has shown a foldable one, and confirm that a list with no flagged items shows every entry. One more case worth having is a list that grows in place while a category is folded, since the count must follow it.

@@ -1,7 +1,10 @@
 /*
  * Binds lecture items to cards showing the topic, professor name, date, duration, watch progress,
  * view count and several indicator icons, with a category heading above items flagged as the first
- * of their category. Clicking a card logs a Firebase Analytics view-item event and then opens the
+ * of their category. Tapping a heading with more than one lecture folds its category down to the
+ * first card and shows how many lectures are hidden; tapping it again brings them back. Folding
+ * refreshes the view by itself, and row positions then differ from positions in the list.
+ * Clicking a card logs a Firebase Analytics view-item event and then opens the
  * video through VideoUtils. setList must provide the list before the RecyclerView uses the
  * adapter, and it does not notify, so the caller refreshes the view. The analytics instance and
  * the context are filled in lazily by onCreateViewHolder and onBindViewHolder.
@@ -32,12 +35,19 @@
 import com.privitia.lecturecapturelib.utils.StringUtils;
 import com.privitia.lecturecapturelib.utils.VideoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlippedLectureAdapter extends RecyclerView.Adapter<FlippedLectureAdapter.ViewHolder> {
 
     private static final String TAG = FlippedLectureAdapter.class.getSimpleName();
     private List<FlippedLectureItem> flippedLectureCategories;
+    /**
+     * Ids, as text, of the categories the user has folded. Ids rather than positions, so that a
+     * category stays folded when setList brings a new list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private Context context;
     /**
      * Set in onCreateViewHolder, which runs before any bind, so it is assigned by the time a card
@@ -70,21 +80,24 @@
         context = holder.cv.getContext();
 
         //Initializing item fields
-        flippedLectureCategories.get(pos).getCategoryId();
-        String categoryTitle = flippedLectureCategories.get(pos).getCategoryTitle();
-        String topic = flippedLectureCategories.get(pos).getTopic();
-        String professorName = flippedLectureCategories.get(pos).getProfessorName();
-        String startTime = flippedLectureCategories.get(pos).getStartTime();
-        String picUrl = flippedLectureCategories.get(pos).getPicUrl();
-        flippedLectureCategories.get(pos).getSessionId();
-        flippedLectureCategories.get(pos).getSubjectId();
-        long videoId = flippedLectureCategories.get(pos).getVideoId();
-        int status = flippedLectureCategories.get(pos).getStatus();
+        // Folded lectures have no row, so the row position is translated to a list position first.
+        int listPos = getListPosition(pos);
+        FlippedLectureItem item = flippedLectureCategories.get(listPos);
+        final String categoryId = String.valueOf(item.getCategoryId());
+        String categoryTitle = item.getCategoryTitle();
+        String topic = item.getTopic();
+        String professorName = item.getProfessorName();
+        String startTime = item.getStartTime();
+        String picUrl = item.getPicUrl();
+        item.getSessionId();
+        item.getSubjectId();
+        long videoId = item.getVideoId();
+        int status = item.getStatus();
         String time = DateUtils.parseDateOnly(startTime);
         float actualVideoDuration = 0.0f;
         float percent = 0.0f;
-        actualVideoDuration = flippedLectureCategories.get(pos).getActualDuration();
-        float lastPosition = flippedLectureCategories.get(pos).getLastPosition();
+        actualVideoDuration = item.getActualDuration();
+        float lastPosition = item.getLastPosition();
         // Progress is lastPosition as a percentage of the duration: 30 of 120 gives 25, rounded
         // for the bar. A zero duration skips the division and leaves the bar at 0.
         if (actualVideoDuration != 0.0) {
@@ -92,9 +105,27 @@
         }
 
         //Displaying Category Name
-        if (flippedLectureCategories.get(pos).isFirstElement()) {
+        if (item.isFirstElement()) {
+            int followers = countFollowers(listPos);
             holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(StringUtils.toCamelCase(categoryTitle));
+            if (followers > 0 && isCollapsedHeading(listPos)) {
+                holder.category.setText(StringUtils.toCamelCase(categoryTitle) + " (+" + followers + ")");
+            } else {
+                holder.category.setText(StringUtils.toCamelCase(categoryTitle));
+            }
+            if (followers > 0) {
+                holder.category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(categoryId);
+                    }
+                });
+            } else {
+                // Nothing to fold. A recycled heading stays clickable without its listener, so
+                // that is reset as well.
+                holder.category.setOnClickListener(null);
+                holder.category.setClickable(false);
+            }
         } else {
             holder.category.setVisibility(View.GONE);
         }
@@ -108,9 +139,9 @@
         holder.lectureDuration.setText(DateUtils.millisToHHMMSS(Float.valueOf(actualVideoDuration).longValue() * 1000));
         holder.lecture_num.setVisibility(View.GONE);
         // The view count and the string resource are joined directly, with no space added here.
-        holder.views.setText(flippedLectureCategories.get(pos).getViews() + context.getString(R.string.lessonplan_views));
-
-        if (flippedLectureCategories.get(pos).getTapNToggle() > 1)
+        holder.views.setText(item.getViews() + context.getString(R.string.lessonplan_views));
+
+        if (item.getTapNToggle() > 1)
             holder.multiple_views.setVisibility(View.VISIBLE);
         else
             holder.multiple_views.setVisibility(View.GONE);
@@ -121,7 +152,7 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-        if(flippedLectureCategories.get(pos).getDownloadStatus() == 2){
+        if(item.getDownloadStatus() == 2){
             holder.downloadComplete.setVisibility(View.VISIBLE);
         }else {
             holder.downloadComplete.setVisibility(View.GONE);
@@ -167,7 +198,56 @@
 
     @Override
     public int getItemCount() {
-        return flippedLectureCategories.size();
+        // Counted from the list each time, because the caller may change that list in place.
+        int count = flippedLectureCategories.size();
+        for (int i = 0; i < flippedLectureCategories.size(); i++) {
+            if (isCollapsedHeading(i)) {
+                count -= countFollowers(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to a position in the list by stepping over the hidden lectures of
+     * every folded category above the row.
+     */
+    private int getListPosition(int rowPos) {
+        int listPos = 0;
+        for (int row = 0; row < rowPos; row++) {
+            if (isCollapsedHeading(listPos)) {
+                listPos += countFollowers(listPos);
+            }
+            listPos++;
+        }
+        return listPos;
+    }
+
+    /**
+     * Counts the lectures after the given heading item, up to the next heading or the end of the
+     * list. These are the ones that folding hides.
+     */
+    private int countFollowers(int headingPos) {
+        int next = headingPos + 1;
+        while (next < flippedLectureCategories.size()
+                && !flippedLectureCategories.get(next).isFirstElement()) {
+            next++;
+        }
+        return next - headingPos - 1;
+    }
+
+    private boolean isCollapsedHeading(int listPos) {
+        FlippedLectureItem item = flippedLectureCategories.get(listPos);
+        return item.isFirstElement()
+                && collapsedCategories.contains(String.valueOf(item.getCategoryId()));
+    }
+
+    private void toggleCategory(String categoryId) {
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId);
+        }
+        // A full refresh, since every heading with this id folds or unfolds together.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
